Tapping a video card twice in quick succession opens the player twice. Every tap immediately starts a new PlayVideo screen and fires the row's click callback, so a double tap or an impatient second tap stacks two copies of the same video. The user then has to back out of both.

Repeat taps on the same card within a short interval should count as a single tap. That means one player screen and one callback. The interval should have a sensible default and be adjustable by whoever builds the rows, and setting it to zero should restore the current tap-every-time behaviour.

Right now the card's click listener, set up in the constructor, does two things on every tap. It calls show(), which looks up the item at the holder's position and calls con.startActivity with an Intent for PlayVideo carrying the "link" extra. Then it calls listener.onClick(view). Nothing remembers that a tap just happened. Android delivers each tap separately, and startActivity does not coalesce identical requests while the first activity is still starting. So two taps land two PlayVideo instances on the back stack and two calls on the CustomClickListener.

Take two taps at elapsed times 10000 ms and 10300 ms. Today that gives two startActivity calls with the same link and two listener calls. With the change, the first tap is accepted because nothing has been recorded yet, and the time 10000 is stored. The second tap is 300 ms after the last accepted one, which is below the 800 ms default, so it is dropped before show() runs. A third tap at 10900 is 900 ms after 10000, so it goes through. Rejected taps do not update the stored time, so a stream of rapid taps cannot hold the card locked indefinitely. The interval is always measured from the last tap that actually opened the video.

I want the filter in the holder itself, placed in front of both show() and the listener call. That way a rejected tap produces neither side effect. A caller watching the CustomClickListener will notice this: rapid repeat taps no longer reach onClick. That is intended, because the callback and the launch should stay paired. The existing comment about show() running before the listener stays true for accepted taps, so I keep it and add a separate comment above the check saying that taps inside the interval are ignored.

I also considered two other approaches. One is to disable cv after a tap with setEnabled(false). That would need a matching re-enable when the user comes back from PlayVideo, and the holder has no hook for that moment, so the card could stay dead. The other is launch flags such as single-top on the Intent. Those only help once PlayVideo is already at the top of the stack. They change launch behaviour for every start, and the second tap usually arrives before the first activity is even on top. A time window is local, needs no cooperation from PlayVideo, and leaves the Intent exactly as it is today.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, which could make a tap look like it came far in the past or the future. Elapsed realtime is monotonic and counts from boot, so it is positive in practice. That lets a stored value of 0 serve as "no tap yet", and the first tap is always accepted regardless of the interval. The state is per holder. A recycled holder bound to a different row could in theory reject a tap that arrives within the window, but that needs a rebind and a tap inside a fraction of a second, and it would still only swallow one accidental tap.

The interval is a public constant with a default of 800 ms, plus a setter on the holder. The adapter builds holders in onCreateViewHolder with the same four-argument constructor, so nothing there has to change and every card gets the default. The adapter can call the setter later if it wants a different window. Negative values make no sense, so the setter clamps to zero, and zero means every tap is accepted because no difference can be below zero. That restores today's behaviour for anyone who wants it. The constructor signature, the public fields t, im, cv and con, and show() keep their current shape, so the adapter's binding code is unaffected.

The change needs one new import, android.os.SystemClock. It adds two private fields for the interval and the last accepted time, a small private check method, and the public setter. The unused ad members and the Unity listener stay untouched, because they have nothing to do with tap handling.

A test should drive performClick on the card twice with a controllable clock inside the interval and assert that exactly one PlayVideo Intent is started and one listener call is made. A third tap past the interval should be accepted. With the interval set to zero, every tap should be accepted. Setting a negative interval should behave like zero.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Taps on the card closer together than this count as one tap, so a quick double tap opens the video once.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = 0;
+
     public RecyclerViewHolders(Context con,View itemView, final List<ItemObject> arraylist, final CustomClickListener listener) {
         super(itemView);
         this.con = con;
@@ -50,6 +56,11 @@
             @Override
             public void onClick(View view) {
 
+
+             // Taps within the click interval of the last accepted tap are ignored entirely.
+             if (!acceptClick()) {
+                 return;
+             }
 
              // show() runs first, so PlayVideo is started before the listener's onClick.
              show();
@@ -82,6 +93,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further taps on this card are ignored after an accepted tap.
+     * Negative values are treated as 0, which accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Only ad errors are logged; the other callbacks do nothing.
      */
     private class UnityInterstitialListener implements IUnityAdsListener {
